When a received signal fails, callers only learn that decoding failed, never why. A packet whose checksum is wrong and one that is shorter than its own length field both come out as the same bare DECODEERR entry, and the public ErrDesc field is declared but never filled. Worse, frames that are under 8 bytes or do not start with 0x6D vanish without trace, so a caller cannot tell a mangled transmission from silence. Each failed frame should carry a readable reason, ErrDesc should hold the latest one, and callers who want it should be able to opt in with setReportInvalidFrame(true) to have malformed frames queued as errors.

The end of a signal is handled in getsamples. Once the bits are framed into Decodebuffer, one test decides whether the frame is kept: bufferlength >= 8 and Decodebuffer[0] == 109. Only a frame that passes goes to CheckMAC and is queued as a DecodeList. Any other frame reaches neither CheckMAC nor the queue. The only trace is the earlier "recv fskbuf=" debug line.

CheckMAC returns false for two different reasons. The first is bufferlength < len2 + 4, where the frame holds fewer bytes than its length field promises. The second is a mismatch between the XOR and the checksum byte. Both lead to the same else branch in getsamples, which logs "校验和错误 ", sets DecodeResult to null and queues DECODEERR. The DecodeList has only a flag and a result, and the result is null on error. ErrDesc is a public static String whose comment says it describes the error, but nothing ever assigns to it, so it stays "".

I want every DECODEERR entry to say why it failed. I add a DecodeList_err string to DecodeList and also fill ErrDesc. The per-entry field is what matters. ErrDesc is static like the rest of this receiver's state, and several frames can be queued before GetFskData is called, so ErrDesc alone would only describe the last one. The new field defaults to "". Code that builds or reads a DecodeList today keeps working.

The reasons are four public static final strings next to ErrDesc: ERR_SHORT, ERR_HEAD, ERR_LENGTH and ERR_MAC. A caller can compare against them instead of copying text. CheckMAC sets ErrDesc = ERR_LENGTH before its early return and ERR_MAC in its else branch. It already knows which test failed, and setting the reason there keeps getsamples from repeating the length arithmetic. Its return values and its success path do not change. The existing "校验和错误 " log line stays as it is.

The silent drop of malformed frames is the other gap. I do not queue them unconditionally. Whether F2FDecodeWithJava, the caller I know of, tolerates extra DECODEERR entries still has to be checked. It probably treats any entry as the outcome of a transmission, so a new entry per noisy burst would change what it sees. So the behaviour is behind a private ReportInvalidFrame flag that defaults to false, set through a public setReportInvalidFrame(boolean). With the flag off, the condition reduces to the old one and the queue gets exactly the entries it gets today.

With the flag on, a frame is also reported when bufferlength > 0 even though it fails the size or header test. I require at least one framed byte because getrecdata only runs when HasCodeHead was set for this signal. A signal where no head was found should not become an error entry; it is more likely noise than a transmission. Probably nothing else leaves bufferlength above zero at this point, since getrecdata zeroes it at its start and the end of each signal resets it too. That is worth confirming in a test.

An invalid frame gets ERR_SHORT when bufferlength < 8 and ERR_HEAD otherwise. That covers a frame of 8 or more bytes whose first byte is not 0x6D. A short frame with a wrong header is reported as short, which is the first test it fails. The invalid path does what the checksum path does: it zeroes bufferlength, sets DecodeResult to null and sets DecodeFlag to DECODEERR. The queueing code after it then builds the entry with a null result. It also logs "invalid frame: " plus the reason at error level, like the checksum failure.

On success ErrDesc is set back to "", so a reader never sees a stale reason next to a good packet. DecodeList_err is filled from ErrDesc only when DecodeFlag is not DECODEOK, so OK entries carry "". DecodeResult keeps its current handling when the flag is off. With the flag on it also becomes null for a reported invalid frame, which matches the documented "null after a failed check".

I considered queuing the raw framed bytes of a failed frame in DecodeList_result. I rejected it because the field's contract says it is null for anything but DECODEOK, and callers probably rely on that. The reason string gives the diagnosis without breaking the contract.

Two comments need mending. The DecodeArrayList doc says an entry is appended only for frames of at least 8 bytes starting with 0x6D, which is no longer true when the option is on. The ErrDesc comment gains a description of when it is set.

A first example is a signal that frames five bytes: 6D 00 01 AA C6. Today the test fails on the length, nothing is queued, and GetFskData returns null. With the flag off that stays so. With it on, GetFskData returns an entry with DECODEERR, a null result and DecodeList_err "frame shorter than 8 bytes". A second example is eight bytes starting 6D 00 05, where CheckMAC sees bufferlength 8 < 9. Today that is a DECODEERR with ErrDesc "". Now the entry says "frame shorter than its length field". A nine-byte packet with the same header and a bad XOR instead says "checksum mismatch".

Tests should pin down several things. With the flag off, the queue contents for malformed frames are unchanged. With it on, a head-less signal still produces no entry. Each of the four reasons comes out for its case. A good packet after a bad one leaves ErrDesc empty and DecodeList_err "".

@@ -21,7 +21,9 @@
 	LoggerUtils logger; 
 	/**
 	 * Finished frames, oldest first; getsamples appends one entry per frame that is at least 8
-	 * bytes long and starts with 0x6D, and GetFskData removes from the front.
+	 * bytes long and starts with 0x6D, and, when setReportInvalidFrame(true) was called, one
+	 * DECODEERR entry per other frame that framed at least one byte. GetFskData removes from the
+	 * front.
 	 */
 	private ArrayList<DecodeList> DecodeArrayList;		// 接收缓存
 
@@ -32,6 +34,11 @@
 		 */
 		public int DecodeList_flag;		//	接收标志
 		public byte[] DecodeList_result;	//	接收数据
+		/**
+		 * Reason for a DECODEERR entry, one of ERR_SHORT, ERR_HEAD, ERR_LENGTH or ERR_MAC; empty
+		 * for DECODEOK.
+		 */
+		public String DecodeList_err = "";	//	错误描述
 	}
 	/**
 	 * Hex text of the last packet that passed CheckMAC, including header, length and checksum; set
@@ -93,6 +100,16 @@
 		DecodeArrayList = new ArrayList<DecodeList>();
 		ppm = localppm;
 		DecodeZero = ppm.getDecodeprm().equals("0");
+	}
+	
+	/**
+	 * When true, a frame that framed at least one byte but is shorter than 8 bytes or does not
+	 * start with 0x6D is queued as DECODEERR instead of being dropped; false by default.
+	 */
+	private boolean ReportInvalidFrame = false;
+	
+	public void setReportInvalidFrame(boolean report){
+		ReportInvalidFrame = report;
 	}
 	
 	/**
@@ -385,7 +402,15 @@
 	public static final int DECODEOK = 2;			/*解码完成*/
 	public static final int DECODEERR = 3;			/*解码错误*/
 	
+	/**
+	 * Reason for the last frame that failed, set by CheckMAC and getsamples and emptied when a
+	 * frame passes; shared like the other receiver state, so DecodeList_err keeps it per frame.
+	 */
 	public static String ErrDesc = "";					/*错误描述*/
+	public static final String ERR_SHORT = "frame shorter than 8 bytes";
+	public static final String ERR_HEAD = "frame does not start with 0x6D";
+	public static final String ERR_LENGTH = "frame shorter than its length field";
+	public static final String ERR_MAC = "checksum mismatch";
 	
 	/*包结构
 	 *   0x6D        数据包头
@@ -430,8 +455,11 @@
 		len2 += StringUtil.UnB(pctrl[2]);
 				
 		// Header, two length bytes, data and checksum: a length of 5 needs at least 9 bytes.
-		if(bufferlength < (len2 + 4))	
+		if(bufferlength < (len2 + 4))
+		{
+			ErrDesc = ERR_LENGTH;
 			return false;
+		}
 		// XOR of bytes 0 to len2+2; the loop leaves i on the checksum byte that the next test
 		// compares.
 		for(i = 0;i < len2 + 3;i++)
@@ -445,6 +473,7 @@
 		}
 		else
 		{
+			ErrDesc = ERR_MAC;
 			return false;
 		}
 	}
@@ -848,9 +877,19 @@
 				flag = 0;
 				
 				/*校验数据*/
-				if(bufferlength >= 8 && Decodebuffer[0] == 109){//数据不少于8字节 并且数据头为0x6d
-					if(CheckMAC(Decodebuffer)==true){
+				boolean validframe = bufferlength >= 8 && Decodebuffer[0] == 109;//数据不少于8字节 并且数据头为0x6d
+				// With ReportInvalidFrame set, a frame that got at least one byte but fails the
+				// size or header test is queued as an error instead of being dropped.
+				if(validframe || (ReportInvalidFrame && bufferlength > 0)){
+					if(!validframe){
+						ErrDesc = (bufferlength < 8) ? ERR_SHORT : ERR_HEAD;
+						logger.error("invalid frame: "+ErrDesc);
 						bufferlength = 0;
+						DecodeResult = null;
+						DecodeFlag = DECODEERR;
+					}else if(CheckMAC(Decodebuffer)==true){
+						bufferlength = 0;
+						ErrDesc = "";
 						DecodeFlag = DECODEOK;
 						
 						logger.debug("recv data="+DecodeResult);
@@ -864,6 +903,7 @@
 					// including header and checksum.
 					decode.DecodeList decodelist = new decode.DecodeList();
 					decodelist.DecodeList_flag = DecodeFlag;
+					decodelist.DecodeList_err = (DecodeFlag == DECODEOK) ? "" : ErrDesc;
 					if(DecodeFlag == DECODEOK)
 						decodelist.DecodeList_result = StringUtil.HexToBin(DecodeResult);
 					else
